When the next page fails to load, the list keeps showing its footer spinner as if a page were still on the way. Because the loading guard is simply released, any later scroll callback near the bottom fires the same request again. A flaky or offline connection can therefore produce a stream of requests, or a spinner that never resolves. A failed page should instead swap the spinner for a message the user can tap to try that page again. Automatic loading should pause until then, and it should resume once a page succeeds or paging restarts.

Today the list tracks paging with three values: `currentPage`, `totalPageNumber` and a `loading` guard. `onScroll` asks the `LoadMoreListener` for `currentPage + 1` whenever it is not loading, a page has already arrived, pages remain, and the visible window reaches the end of the items. `loadSucceeded` advances the page and clears the guard. `loadFailed` only clears the guard and refreshes the footer. `updateFooter` looks at nothing but `currentPage < totalPageNumber`, so a failure leaves the `ProgressBar` visible exactly as if the request were still running.

That causes two problems. Visually, the user sees an endless spinner and has no way to tell that anything went wrong. Behaviourally, clearing `loading` re-arms the trigger. The next `onScroll` callback, whether from a small drag at the bottom or probably even a relayout, satisfies the condition again and requests the same page. Take a list with `totalPageNumber` 5 and `currentPage` 2. `loadMore(3)` fails. The footer keeps spinning, and the next scroll callback at the end calls `loadMore(3)` again, then again after each failure. With the new behaviour, the same failure hides the spinner and shows a tappable message, and scrolling does nothing. A tap calls `loadMore(3)` once and brings the spinner back. If that succeeds, `currentPage` becomes 3 and the list is back to normal.

The cause is that the view has no notion of a failed state: "not loading" and "failed" look the same. So I add a `failed` flag alongside `loading`. `loadFailed` sets it, and `loadSucceeded` clears it. `onScroll` refuses to trigger while it is set, which stops the automatic retries. The footer then needs a second child. Next to the existing `ProgressBar` in the footer `LinearLayout` I add a `TextView` carrying the retry message. `updateFooter` chooses between them: the spinner when more pages remain and nothing failed, the message when more pages remain and the last attempt failed, and neither when paging is finished.

For the tap, I considered relying on the list's item click, but the footer is added with `addFooterView(footer, null, false)`, so it is deliberately not selectable and a list item click never reaches it. Changing that flag would also make the whole footer row selectable while it only shows a spinner. A click listener set directly on the `TextView` avoids both issues. It only matters while the text is visible, since a `GONE` view receives no touches. The tap handler is private. It ignores taps unless the list is failed, idle and has a listener. Otherwise it clears `failed`, sets `loading`, refreshes the footer and calls `loadMore(currentPage + 1)`, which is the same page that failed, because `currentPage` only moves in `loadSucceeded`.

The message needs text, but the view has no string resources of its own to draw on. I give it a plain default constant and add a public setter so the hosting fragment can supply a localized string. The setter is additive and does not affect existing callers. I also give the `TextView` centered gravity and some padding scaled by display density, so the tap target is a reasonable size and sits where the spinner was.

Restarting paging needs care. The fragment calls `setTotalPageNumber(1)` and `setCurrentPage(0)` when it sets the list up, and probably again on a refresh. A failure left over from an earlier session must not block the new one, so `setCurrentPage` clears `failed` and hides the retry text. I deliberately do not call `updateFooter` there. Today `setCurrentPage` never touches the spinner, and the constructor leaves it `GONE` because `totalPageNumber` starts at 0. Running the full footer update would make the spinner appear earlier than it does now after that setup sequence, which the task does not ask for.

One edge case is a failure while `currentPage` is still 0, probably the first page loaded on the fragment's own initiative. `onScroll` never requests a page at page 0, so today such a failure leaves the spinner showing and no way out. With the change, the retry message appears and a tap asks for `loadMore(1)`. That is probably the same request the fragment makes for the first page through the same listener, but it still has to be checked that the fragment's `loadMore` handles page 1 that way. A late `loadFailed` after paging has finished cannot show the message, because `updateFooter` requires `currentPage < totalPageNumber` for either child to appear.

Besides the new field, the child view, the setter and the tap handling, the class comment needs updating, since it currently describes only the spinner. `TextView` needs an import. The `loadSucceeded` comment stays accurate. `getAdapter()` remains a `HeaderViewListAdapter`, because the footer is still added before any adapter.

A test should pin down several things. After `loadFailed` at page 2 of 5, the spinner is gone, the message is visible, and a scroll to the end makes no `loadMore` call. A click on the message yields exactly one `loadMore(3)` and restores the spinner, and a second click while loading does nothing. `loadSucceeded` after a retry leaves the message hidden and re-enables scrolling. `setCurrentPage(0)` after a failure hides the message without changing the spinner's visibility.

@@ -7,19 +7,26 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A list that loads page after page: reaching its end while pages remain asks the LoadMoreListener
- * for the next one, and a footer spinner shows while more can come. The footer is added before
- * any adapter, so getAdapter() is always a HeaderViewListAdapter.
+ * for the next one, and a footer spinner shows while more can come. When a page fails to load the
+ * spinner gives way to a retry message; automatic loading pauses until the message is tapped, a
+ * page succeeds or the current page is set anew. The footer is added before any adapter, so
+ * getAdapter() is always a HeaderViewListAdapter.
  */
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener {
 
     private LoadMoreListener loadMoreListener;
+    private static final String DEFAULT_RETRY_TEXT = "Loading failed. Tap to retry.";
+
     private final View footerProgress;
+    private final TextView footerRetry;
     private int totalPageNumber;
     private int currentPage;
     private boolean loading;
+    private boolean failed;
 
     public PagedItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,18 @@
         footer.setGravity(android.view.Gravity.CENTER);
         footerProgress = new ProgressBar(context);
         footer.addView(footerProgress);
+        footerRetry = new TextView(context);
+        footerRetry.setText(DEFAULT_RETRY_TEXT);
+        footerRetry.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(footerRetry);
         addFooterView(footer, null, false);
         updateFooter();
         setOnScrollListener(this);
@@ -42,6 +61,15 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        failed = false;
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message shown in the footer after a page failed to load.
+     */
+    public void setRetryText(CharSequence text) {
+        footerRetry.setText(text);
     }
 
     public int getCurrentPage() {
@@ -54,21 +82,35 @@
     public void loadSucceeded() {
         currentPage++;
         loading = false;
+        failed = false;
         updateFooter();
     }
 
     public void loadFailed() {
         loading = false;
+        failed = true;
         updateFooter();
     }
 
+    private void retry() {
+        if (!failed || loading || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        updateFooter();
+        loadMoreListener.loadMore(currentPage + 1);
+    }
+
     private void updateFooter() {
-        footerProgress.setVisibility(currentPage < totalPageNumber ? View.VISIBLE : View.GONE);
+        boolean more = currentPage < totalPageNumber;
+        footerProgress.setVisibility(more && !failed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(more && failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && loadMoreListener != null && currentPage > 0 && currentPage < totalPageNumber
+        if (!loading && !failed && loadMoreListener != null && currentPage > 0 && currentPage < totalPageNumber
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             loadMoreListener.loadMore(currentPage + 1);
